Level 22 builds its layout only by appending to its lists, so calling initLevel a second time, for example when the level is restarted or the game size has changed, leaves two copies of every hole. The old pixel positions also stay beside the new ones. Each call should produce exactly one copy of the layout, computed against the current game width and height. Holes must keep the same order and the same truncated pixel positions as today. The ten near-identical kill-hole statements should be replaced by one readable description of the board, so the layout is easy to check and adjust.

Today initLevel builds two CustomPoint small holes and ten Point kill holes. Each one is a separate pair of statements that multiplies ConfigData.GAME_WIDTH or GAME_HEIGHT by a literal fraction, casts the result to int and appends it. Nothing empties mSmallHolesPositions or mKillHolesPositions first. The header comment says so plainly: a repeat call appends duplicates. This is a real gap for a level object. initLevel is the only place the layout is computed, so it is the natural thing to call again when the level restarts or the game size changes. At the moment that doubles the board.

Take a game 480 wide and 800 high. The first call gives small holes at (432, 80) and (432, 720). A second call at the same size leaves four small holes and twenty kill holes. Suppose the height changes to 1280 before the second call. The small-hole list then holds (432, 80), (432, 720), (432, 128) and (432, 1152), which mixes positions for two screen sizes. With the new code, the second call at height 1280 leaves exactly (432, 128) and (432, 1152), with ten kill holes beside them.

The root cause is that the layout lives only in a sequence of add calls. I want it to live in data, with initLevel rebuilding the lists from that data. I will describe the board as two static final double[][] tables of {x, y} fractions. One holds the two small holes and the other holds the ten kill holes. initLevel then clears both lists and walks each table once. This also removes the repetition, which currently hides the one kill hole that breaks the pattern among nine that share x 0.5.

The other fix the code suggests is a guard: skip the work when the lists are already filled. That stops the duplication, but it freezes the positions computed at the first call. Any later change to GAME_WIDTH or GAME_HEIGHT would then be ignored. Since the positions are explicitly fractions of the current game size, recomputing on every call is the right behaviour.

I also considered giving the fields fresh ArrayList instances on each call. I prefer clear() because the getters hand out the stored lists themselves, and callers may keep those references. With clear() and refill, a reference obtained before the second call sees the new layout. A replaced list would leave that reference holding stale positions forever. The getters stay exactly as they are, and so does the header sentence about them.

The pixel values must not move. Each conversion keeps the same expression shape, (int)(ConfigData.GAME_WIDTH*fraction), and the table entries are the same double literals as before. The product and the truncation are therefore identical to today's. The table order follows the current add order: the small hole at 0.1 before the one at 0.9, then the centre column from 0.94 down to 0.06, skipping 0.55, then the right-edge hole at (0.9, 0.56) last. Any caller that indexes the lists gets the same elements at the same positions.

The two explanatory comments inside initLevel describe the layout, not the code that builds it, so they move onto the kill-hole table. One explains the column and its opening around 0.55. The other explains that the hole at x 0.9 sits between the small holes. The header comment currently says a repeat call appends duplicates. That becomes false, so I will rewrite it to say that each call empties and refills both lists against the current size.

mPaddlesPositions is never filled, and its doc comment says getPaddles always returns this empty list. That stays true, so I leave the field alone and do not clear it. numberOfBlackBalls and getLevelID are unaffected. The CustomPoint and Point constructors are called with two ints exactly as now, so no new imports are needed.

There is one edge case. Because the lists are cleared in place, a caller that is iterating a previously returned list while initLevel runs would see it change underneath it. Today such a caller would also see elements appended, so this is not a new hazard. Initialisation probably happens before the board is drawn or checked for collisions anyway. A first call behaves exactly as before, because clearing an empty list does nothing.

A test should cover several things. Call initLevel twice and check that getSmallHoles has size 2 and getKillHoles has size 10. Check that the last kill hole equals the truncated (0.9, 0.56) position, and that the first equals the truncated (0.5, 0.94) position. Check that a list reference obtained before the second call holds the same elements afterwards. If the test can change GAME_HEIGHT, it should also confirm that the second call reflects the new height and that none of the old positions remain.

I will also check that the kill-hole table still holds nine entries at x 0.5. Their y values must run 0.94, 0.84, 0.74, 0.64, 0.46, 0.36, 0.26, 0.16, 0.06, so the moved comment about nine holes and the jump from 0.64 to 0.46 remains accurate.

@@ -2,7 +2,8 @@
  * Builds a board of two small holes on the right edge, one near the top and one near the bottom.
  * It also has a centre column of kill holes plus one more on the right edge, and no paddles or
  * black balls. Positions are fractions of ConfigData.GAME_WIDTH and GAME_HEIGHT, filled in only by
- * initLevel, and a repeat call appends duplicates. The getters return the stored lists themselves.
+ * initLevel. Each call empties both lists and refills them against the current size, so a repeat
+ * call leaves one copy of the layout. The getters return the stored lists themselves.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -15,6 +16,34 @@
 
 public class Level22 implements Level {
 
+	/**
+	 * Small hole positions as {x, y} fractions of the game width and height, in list order.
+	 */
+	private static final double[][] SMALL_HOLE_FRACTIONS = {
+		{0.9, 0.1},
+		{0.9, 0.9}
+	};
+	
+	/**
+	 * Kill hole positions as {x, y} fractions of the game width and height, in list order.
+	 * The centre column runs from 0.94 down to 0.06 of the height in steps of 0.1, nine holes
+	 * in all. It jumps from 0.64 to 0.46, so the widest opening in the column is around 0.55.
+	 * The last hole, at x 0.9 like the small holes, sits at 0.56 of the height between them.
+	 * It is the only kill hole off the centre column.
+	 */
+	private static final double[][] KILL_HOLE_FRACTIONS = {
+		{0.5, 0.94},
+		{0.5, 0.84},
+		{0.5, 0.74},
+		{0.5, 0.64},
+		{0.5, 0.46},
+		{0.5, 0.36},
+		{0.5, 0.26},
+		{0.5, 0.16},
+		{0.5, 0.06},
+		{0.9, 0.56}
+	};
+
 	private ArrayList<CustomPoint> mSmallHolesPositions = new ArrayList<CustomPoint>();
 	private ArrayList<Point> mKillHolesPositions = new ArrayList<Point>();
 	/**
@@ -26,45 +55,23 @@
 	@Override
 	public void initLevel() 
 	{
-		CustomPoint aPoint = new CustomPoint((int)(ConfigData.GAME_WIDTH*0.9), (int)(ConfigData.GAME_HEIGHT*0.1));
-		mSmallHolesPositions.add(aPoint);
+		// Start from empty lists so a repeat call rebuilds the layout against the current game
+		// size instead of appending a second copy. The lists are cleared rather than replaced,
+		// so a list handed out earlier by a getter shows the new layout too.
+		mSmallHolesPositions.clear();
+		mKillHolesPositions.clear();
 		
-		aPoint = new CustomPoint((int)(ConfigData.GAME_WIDTH*0.9), (int)(ConfigData.GAME_HEIGHT*0.9));
-		mSmallHolesPositions.add(aPoint);
+		for (double[] fraction : SMALL_HOLE_FRACTIONS)
+		{
+			CustomPoint aPoint = new CustomPoint((int)(ConfigData.GAME_WIDTH*fraction[0]), (int)(ConfigData.GAME_HEIGHT*fraction[1]));
+			mSmallHolesPositions.add(aPoint);
+		}
 		
-		// The centre column runs from 0.94 down to 0.06 of the height in steps of 0.1, nine holes
-		// in all. It jumps from 0.64 to 0.46, so the widest opening in the column is around 0.55.
-		Point kPoint = new Point((int)(ConfigData.GAME_WIDTH*0.5), (int)(ConfigData.GAME_HEIGHT*0.94));
-		mKillHolesPositions.add(kPoint);
-		
-		kPoint = new Point((int)(ConfigData.GAME_WIDTH*0.5), (int)(ConfigData.GAME_HEIGHT*0.84));
-		mKillHolesPositions.add(kPoint);
-		
-		kPoint = new Point((int)(ConfigData.GAME_WIDTH*0.5), (int)(ConfigData.GAME_HEIGHT*0.74));
-		mKillHolesPositions.add(kPoint);
-		
-		kPoint = new Point((int)(ConfigData.GAME_WIDTH*0.5), (int)(ConfigData.GAME_HEIGHT*0.64));
-		mKillHolesPositions.add(kPoint);
-		
-		kPoint = new Point((int)(ConfigData.GAME_WIDTH*0.5), (int)(ConfigData.GAME_HEIGHT*0.46));
-		mKillHolesPositions.add(kPoint);
-		
-		kPoint = new Point((int)(ConfigData.GAME_WIDTH*0.5), (int)(ConfigData.GAME_HEIGHT*0.36));
-		mKillHolesPositions.add(kPoint);
-		
-		kPoint = new Point((int)(ConfigData.GAME_WIDTH*0.5), (int)(ConfigData.GAME_HEIGHT*0.26));
-		mKillHolesPositions.add(kPoint);
-		
-		kPoint = new Point((int)(ConfigData.GAME_WIDTH*0.5), (int)(ConfigData.GAME_HEIGHT*0.16));
-		mKillHolesPositions.add(kPoint);
-		
-		kPoint = new Point((int)(ConfigData.GAME_WIDTH*0.5), (int)(ConfigData.GAME_HEIGHT*0.06));
-		mKillHolesPositions.add(kPoint);
-		
-		// This hole at x 0.9, the same x as the small holes, sits at 0.56 of the height between
-		// them. It is the only kill hole off the centre column.
-		kPoint = new Point((int)(ConfigData.GAME_WIDTH*0.9), (int)(ConfigData.GAME_HEIGHT*0.56));
-		mKillHolesPositions.add(kPoint);
+		for (double[] fraction : KILL_HOLE_FRACTIONS)
+		{
+			Point kPoint = new Point((int)(ConfigData.GAME_WIDTH*fraction[0]), (int)(ConfigData.GAME_HEIGHT*fraction[1]));
+			mKillHolesPositions.add(kPoint);
+		}
 	}
 
 
